Opening the share grid again on the same ShareDialog while one is still up, including from the delete callback, leaves the old grid stranded or closes the new one. Only the newest grid should stay open, with delete closing its grid before reporting.

showGridDialog assigns a new Dialog to the dialog field without looking at what the field held before. The buttons close the grid through dismiss(), which takes no argument, so it presumably acts on whatever the field holds at that moment. If an earlier grid is still up when the field is replaced, nothing points at it any more. Its delete button then works on the newer dialog, and the old grid stays on screen.

The delete handler has the same problem from the other side. It calls itemListener.onItemDelete(position, v) first and dismiss() second. Suppose a grid is opened with position 3 and the listener responds by opening a fresh grid on the same object. Today the field moves to the fresh grid during the callback, the trailing dismiss() closes that one, and the grid for position 3 remains. Closing the previous grid at the top of showGridDialog is not enough alone: the old grid would go, but the trailing dismiss() would still take the fresh one with it, leaving nothing open. So the delete handler also has to close first and report second. With both in place, the grid for position 3 closes, the listener receives 3, and the fresh grid stays.

I considered having each button hold its own Dialog in a local variable. That would make the buttons close the right window, but two grids could still be stacked, and a caller's dismiss() would probably reach only the newer one. YZHuoDongDetailActivity keeps one ShareDialog in a field and calls showGridDialog, dismiss and show on it, so the field should go on meaning the current grid.

The listener still gets the same position and view, though the view's window is already closed by then; I should check that no listener anchors something to it. On a first opening there should be nothing to close. A test should open two grids in a row and expect only the second to be showing, then reopen from onItemDelete and expect the new grid to survive.

@@ -53,6 +53,9 @@
 	}
 	
 	public void showGridDialog(DialogItemAdapter shareAdapter, final int position) {
+		// Close a grid that is still open before the field is replaced. Its buttons close whatever
+		// dialog the field holds, so an older grid could no longer be closed by them.
+		dismiss();
 		dialog = new Dialog(context, R.style.Dialog_Theme_Vertical);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,8 +77,10 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog closes before the listener runs, so a grid that the listener opens
+				// on this instance is not closed by this click.
+				dismiss();
 				itemListener.onItemDelete(position, v);
-				dismiss();
 			}
 
 		});
